The service detail binding exposes the three numbered text rows only as loose fields, and they are uneven: the first row has no unit view while the other two do. Any code that fills the rows in a loop has to special-case the first, and a unit meant for it has nowhere to go. I want the rows usable uniformly, in order: fill one with title, value and unit without losing the unit, blank it, and show only the first few, with the rest hidden and emptied. A unit without a value should not appear. Existing fields and construction must keep working.

The comment above the numbered fields already states the problem. mTv1 has only a Value partner, mTv2 and mTv3 each have a Value and a Unit partner, and code that fills the three rows in a loop must treat the first one differently. That is a warning to every user of the class about something the class could settle itself. It knows which text views belong together, but offers that knowledge only through the names of the fields.

The cause is that the holder is flat. A row exists as a naming convention and nowhere as a value, so there is nothing to loop over. A caller with a list of three figures has to write out three separate groups of setText calls, or build its own array of views with a hole for the missing unit. Either way the pairing is repeated outside the class, where a Value field can easily be matched with the wrong Unit field.

I want the grouping to live beside the fields. A small nested type, NumberedRow, holds a title, a value and a unit view, and the binding exposes an unmodifiable list of three of them in the order 1, 2, 3. The constructor is the right place to build it, because all eight views arrive there together. The hole in the first row becomes a null unit, written down once.

The alternative that the present fields suggest is to add a helper method per row, or one method with a switch on the row number. That keeps the unevenness alive in signatures: the first method would lack a unit parameter, or would accept one and need a rule for it anyway. A list of rows gives the loop directly, and the rule sits in a single method, fill, which every row shares.

Another option is to demand a unit view for the first row, which would make the three rows truly alike. That means one more constructor parameter and a change to the layout itself. The receptionist profile screen constructs this binding directly, so a new parameter would break it. The constructor therefore keeps its forty-three parameters in the same order, and the rows are derived from them without any new argument.

The real decision is what fill does with a unit when the row has no unit view. Dropping it silently would show a bare number, and throwing would crash a screen over a display detail. I join it to the value text instead. With the title "Experience", the value "5" and the unit "yrs", the present first row offers only mTv1 and mTv1Value, so the caller must do the joining itself. Under the new lines mTv1Value reads "5yrs".

For the second row the same kind of call uses the separate views. With the value "98" and the unit "%", mTv2Value gets "98" and mTv2Unit gets "%", which is what a caller would write by hand today. No space is inserted in the joined case, since some units want one and others do not. A caller who wants a gap can pass the unit with a leading space.

A unit on its own says nothing, so fill leaves it out when the value is null or empty. Given an empty value and "%", the second row ends with both views blank, and the first row shows an empty value where a plain join would have produced a stray "%". A null unit is also fine: setText treats null as empty text, and the joining branch is reached only when there is a unit to join.

I use TextUtils.concat for the joining instead of the plus operator. The parameters are CharSequence, the type TextView itself accepts, so a caller may pass styled text. Converting that to a String would lose the spans in the first row while the other two kept them, which would bring back a difference between the rows in a less obvious form. TextUtils belongs to the platform, so only an import is needed.

A service may well have fewer than three figures, so the binding also needs a way to show only the first few rows. showNumberedRows takes a count and sets each row visible or gone, including the unit view where there is one. With a count of 2, rows one and two are visible and the third is gone. Zero or a negative count hides all three, and 5 shows all three, because the comparison is simply whether the index is below the count.

Hidden rows are cleared as well. The screen can be refreshed, so the same views are probably filled more than once. Without clearing, a third row that held "12" could come back with that old text if a later call showed it before new text was set. Rows that stay visible keep their text, so it does not matter whether a caller fills them before or after choosing the count.

I choose GONE over INVISIBLE so that a missing row takes up no space. Views constrained to a hidden row will then move, and that still has to be checked on the real layout. It also has to be checked whether one of the two Groups refers to any of the numbered texts, because a Group applies its own visibility to the views it references and could override what a row has set.

Building the rows must not make the constructor stricter. NumberedRow only stores references, so a null title or value view causes no failure at construction. If a unit view for the second or third row is null, that row simply behaves like the first and joins. The comment on the numbered fields has to change too, since its advice about special treatment no longer holds, and the constructor comment should say that the list takes no parameter.

A test should pin down the pairing first: three rows whose title, value and unit are the same objects as the matching fields, with a null unit in the first. Next come the fill cases: "5" with "yrs" in row one, "98" with "%" in row two, and an empty value with a unit in both kinds of row. For the visible count, 0, 2, 3 and 5 cover the boundaries, with a check that a hidden row comes back blank.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.pelsalio.moyu.widget.MoYuLikeView;
 import com.pelsalio.moyu.widget.MoYuToolbar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServiceDetailBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
@@ -53,8 +58,8 @@
     public final SmartRefreshLayout mSmartRefresh;
     /**
      * The numbered fields are uneven: mTv1 has only a Value partner, while mTv2 and mTv3 each have
-     * a Value and a Unit partner. Code filling the three rows in a loop must treat the first one
-     * differently.
+     * a Value and a Unit partner. Code filling the three rows in a loop should go through
+     * numberedRows, which takes care of that difference.
      */
     public final TextView mTv1;
     public final TextView mTv1Value;
@@ -85,10 +90,16 @@
     public final View mViewCaptain;
     public final View mViewGuide;
     public final MoYuToolbar myToolbar;
+    /**
+     * The numbered text fields once more, grouped by row in the order 1, 2, 3. The list cannot be
+     * modified, and its rows hold the same view objects as the fields.
+     */
+    public final List<NumberedRow> numberedRows;
 
     /**
      * Forty-three parameters in field declaration order. Twenty TextViews and seven ImageViews run
-     * consecutively, so a swapped pair compiles and quietly misbinds two fields.
+     * consecutively, so a swapped pair compiles and quietly misbinds two fields. numberedRows is
+     * derived from the numbered TextViews and has no parameter of its own.
      */
     public ServiceDetailBinding(ConstraintLayout rootView,
             Group mGroupEmpty,
@@ -178,6 +189,11 @@
         this.mViewCaptain = mViewCaptain;
         this.mViewGuide = mViewGuide;
         this.myToolbar = myToolbar;
+        // The rows only store the references, so a null argument causes no failure here either.
+        this.numberedRows = Collections.unmodifiableList(Arrays.asList(
+                new NumberedRow(mTv1, mTv1Value, null),
+                new NumberedRow(mTv2, mTv2Value, mTv2Unit),
+                new NumberedRow(mTv3, mTv3Value, mTv3Unit)));
     }
 
     /**
@@ -187,4 +203,77 @@
 
     @Override
     public View getRoot() { return rootView; }
+
+    /**
+     * Shows the first count numbered rows and hides the others, for a service with fewer figures
+     * than the layout has rows. Hidden rows are also cleared, so old text does not reappear when
+     * a later call shows them again. A count of zero or less hides every row, and a count above
+     * the number of rows shows them all.
+     */
+    public void showNumberedRows(int count) {
+        for (int i = 0; i < numberedRows.size(); i++) {
+            NumberedRow row = numberedRows.get(i);
+            boolean visible = i < count;
+            if (!visible) {
+                row.clear();
+            }
+            row.setVisible(visible);
+        }
+    }
+
+    /**
+     * One of the three numbered rows: a title, its value and, except in the first row, a unit.
+     */
+    public static final class NumberedRow {
+        public final TextView title;
+        public final TextView value;
+        /**
+         * Null in a row without a unit view. fill, clear and setVisible allow for that.
+         */
+        public final TextView unit;
+
+        private NumberedRow(TextView title, TextView value, TextView unit) {
+            this.title = title;
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Sets the texts of the row. Without a unit view the unit is appended to the value as
+         * given, with no space in between. Null texts count as empty.
+         */
+        public void fill(CharSequence titleText, CharSequence valueText, CharSequence unitText) {
+            title.setText(titleText);
+            // A unit without a value says nothing, so it is left out.
+            CharSequence shownUnit = TextUtils.isEmpty(valueText) ? "" : unitText;
+            if (unit != null) {
+                value.setText(valueText);
+                unit.setText(shownUnit);
+            } else if (TextUtils.isEmpty(shownUnit)) {
+                value.setText(valueText);
+            } else {
+                // concat keeps the styling of both parts, which joining Strings would lose.
+                value.setText(TextUtils.concat(valueText, shownUnit));
+            }
+        }
+
+        /**
+         * Blanks every text of the row and leaves its visibility alone.
+         */
+        public void clear() {
+            fill("", "", "");
+        }
+
+        /**
+         * Shows the whole row, or removes it from the layout with GONE.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            value.setVisibility(visibility);
+            if (unit != null) {
+                unit.setVisibility(visibility);
+            }
+        }
+    }
 }
